The menu that opens from the role filter button does not show which role is in force. Every option looks the same, and a screen reader gets no hint either. When the stored role is something other than driver or passenger, the button shows it but the menu has no entry for it, so the menu seems to disagree with the button. The option in force should stand out visually and be announced as selected, including the "no role" option. A stored role outside the usual ones should appear as the last option, worded as on the button.

The menu is built from a fixed list holding null, "driver" and "passenger", and each entry is drawn as a plain Text with no styling that depends on the filters. The stored role is read for the button label and never compared with the options. So once the menu is open, the user has to remember what the button said, or look behind the popup, to know where they stand. Someone using a screen reader is worse off, because no entry carries any selection state.

The second gap comes from the same fixed list. The button label has an else branch that prints any other stored role as it is, so the screen already accepts that such values can occur. The menu's own when has an else branch too, but with only three fixed options it is never reached. If I only highlighted the matching option, a stored role of "guest" would open a menu with nothing highlighted, which reads as if no filter were active. Highlighting therefore only makes sense if the list always contains the role in force.

I read the role once into a local and build the options from it: the three known ones when the role is among them, otherwise those three followed by the stored role. Null belongs to the known list, so having no role set never produces an extra entry. Putting the unusual value last keeps the positions of the familiar options as they are. Always listing more fixed roles would be the alternative, but I have no basis for guessing which other strings are valid.

For the visual cue I use a bold font weight on the matching entry and pass null for the others, so those keep the weight they inherit today. A radio button or check icon would also work, but it would shift the text of every row and bring in spacing questions for a very short menu. Weight alone means nothing to a screen reader, so each entry also gets the selected semantics property, true for the match and false for the rest.

The two label decisions differ only in the null case: the button uses selectRole and the menu uses noRoles. Now that an unusual role can appear in both places, the wording has to agree, and keeping two copies of the same branches invites drift. I move them into one private composable that takes the role and the string resource to use when there is none. This also gets rid of the `!!` in the button's else branch, since a plain parameter can be smart cast where a property read through the state could not.

Take a stored role of "driver". Today the button shows the role_driver text and the menu shows three entries in identical type. With the change the button is the same and the menu still has three entries, but the role_driver one is bold and marked selected. With a role of null, the button still reads selectRole, and the noRoles entry becomes the highlighted one.

Take "guest" next. Today the button reads guest and the menu offers noRoles, role_driver and role_passenger, none of which matches. Afterwards the menu has a fourth entry reading guest, bold and selected. Choosing it copies the filters with the same role and closes the menu, so it serves as a way to confirm the current value.

There is one consequence I accept. If the user moves from "guest" to "driver", the extra entry goes away, because the list follows the current role; it may even drop out while the menu is still fading. Remembering earlier unusual values would mean extra state for a role this picker never offers by itself, and dismissing the menu without choosing remains the way to keep it. The click handler still writes the chosen role and then clears roleExpanded, so what ends up in the shared filters for the existing options does not change.

A Compose UI test should open the menu with null, "driver" and "passenger" in turn and check that there are three entries with exactly one selected, the right one each time. A further case with "guest" should find four entries, with the last one selected and reading the same as the button, and then pick role_driver and check that the role becomes "driver". The file's opening comment speaks of three options, so it needs to mention the possible extra one and the highlighting.

@@ -1,6 +1,8 @@
 /*
  * Shows a role picker for the rides filter: a button labelled with the current role opens a
- * dropdown of three options. Those options are clear, driver and passenger. Picking one copies
+ * dropdown of options. Those options are clear, driver and passenger, followed by the stored
+ * role when it is none of these. The option in force is shown in bold and marked as selected
+ * for accessibility services. Picking an option copies
  * RidesFilters with the new role into the shared selectedFilters state and closes the menu.
  * Whether the menu is open is kept in local remembered state, not in the filters. Known role
  * strings are shown as localized text, and any other stored role string is shown unchanged.
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import ch.sysavik.app.R
@@ -36,20 +41,20 @@
             // remember keeps the open flag across recompositions of this item; it is not saved in
             // the shared filters.
             var roleExpanded by remember { mutableStateOf(false) }
+            val currentRole = selectedFilters.value.role
             // A null option clears the role filter
-            val roleOptions = listOf<String?>(null, "driver", "passenger")
+            val knownRoles = listOf<String?>(null, "driver", "passenger")
+            // Any other stored role gets its own option at the end, so that the menu always
+            // contains the role in force.
+            val roleOptions =
+                if (currentRole in knownRoles) knownRoles else knownRoles + currentRole
             // The Box makes the DropdownMenu open anchored at the button.
             Box {
                 Button(onClick = { roleExpanded = true }) {
-                    // A null role is matched by the first branch, so the else branch, and its !!,
-                    // only handles non-null roles other than "driver" and "passenger".
-                    val text = when (selectedFilters.value.role) {
-                        null -> stringResource(R.string.selectRole)
-                        "driver" -> stringResource(R.string.role_driver)
-                        "passenger" -> stringResource(R.string.role_passenger)
-                        else -> selectedFilters.value.role!!
-                    }
-                    Text(text = text, color = Color.White)
+                    Text(
+                        text = roleFilterLabel(currentRole, R.string.selectRole),
+                        color = Color.White
+                    )
                 }
                 // Tapping outside or pressing back only closes the menu and leaves the filters
                 // unchanged.
@@ -57,22 +62,32 @@
                     // Each click sets role to that option, where null removes the role filter, and
                     // then closes the menu.
                     roleOptions.forEach { role ->
-                        DropdownMenuItem(onClick = {
+                        val isSelected = role == currentRole
+                        // Bold text alone says nothing to a screen reader, so the state is set too.
+                        val itemModifier = Modifier.semantics { selected = isSelected }
+                        DropdownMenuItem(modifier = itemModifier, onClick = {
                             selectedFilters.value = selectedFilters.value.copy(role = role)
                             roleExpanded = false
                         }) {
-                            val text = when (role) {
-                                // In the menu the null option reads as noRoles, while the button
-                                // shows selectRole when no role is set.
-                                null -> stringResource(R.string.noRoles)
-                                "driver" -> stringResource(R.string.role_driver)
-                                "passenger" -> stringResource(R.string.role_passenger)
-                                else -> role
-                            }
-                            Text(text = text)
+                            // In the menu the null option reads as noRoles, while the button
+                            // shows selectRole when no role is set.
+                            Text(
+                                text = roleFilterLabel(role, R.string.noRoles),
+                                fontWeight = if (isSelected) FontWeight.Bold else null
+                            )
                         }
                     }
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
     }
+
+// Gives the text for a role, shared by the button and the menu so that both word it alike.
+// noRoleText is the string resource used when role is null.
+@Composable
+private fun roleFilterLabel(role: String?, noRoleText: Int): String = when (role) {
+    null -> stringResource(noRoleText)
+    "driver" -> stringResource(R.string.role_driver)
+    "passenger" -> stringResource(R.string.role_passenger)
+    else -> role
+}
